The progress animation on the guide's finish screen is meant to run to 45 percent and stop there. That it has stopped is not remembered. When the system recreates the screen, for example after a configuration change, nothing tells the new instance that the run is over, so the animation can play again from the start.

A recreated screen should show the progress already resting at 45 percent if it had stopped there before. A first visit should look as it does now, and a run interrupted before the stopping point may start over.

The update listener in `initViews` is the only place that knows the progress animation has finished its part. It reads `animatedValue` as a `Float` and calls `pauseAnimation()` when the value is greater than 0.45. That fact lives only in the state of the current view. `onSaveState` has an empty body and the comment above `initData` says that the screen keeps no saved state, so a new instance of the activity starts without any knowledge of the earlier run.

How the animation starts matters here. The code around the listener makes the view visible and never starts playback there, so it probably starts through the autoplay setting in the layout. A `LottieAnimationView` can save its own progress, but autoplay takes effect when the view is attached to the window and begins from the first frame. Relying on the view's own state is therefore not enough, and the screen has to say explicitly that the run is over.

I want to record one boolean, `progressHeld`, which the listener sets just before it pauses. `onSaveState` writes it to the bundle, and `initViews` reads it back through a small helper. I prefer this to saving the exact progress value, because the screen has only one resting point that matters. The threshold becomes the constant `PROGRESS_HOLD`, still 0.45, so that the listener and the restored view cannot drift apart.

The order of calls in the helper is important. It calls `pauseAnimation()` first, which should also cancel a pending autoplay, and only then assigns `progress`. Lottie loads its composition asynchronously, and a progress value set before loading ends is queued. Some versions of the library drop that queue when the animation is paused, so the reverse order could lose the value and leave the view on its first frame. How the library version in use treats autoplay after a pause still has to be checked on a device.

Take a run in which the listener receives 0.44 and then 0.46. At 0.44 nothing happens, and at 0.46 the animation pauses, both with the present lines and with the new ones. If the activity is then recreated, the present `onSaveState` has stored nothing, so playback can begin again from 0. With the new lines the bundle holds `true`, and the new view is paused and set to 0.45. The difference between 0.46 and 0.45 is about one frame and should not be noticeable.

Now take a screen that is recreated when the last value was 0.30. The flag is still `false`, so the helper returns early and the animation behaves as it does today. I considered continuing from 0.30, but that would mean restarting playback from code and coordinating it with the layout's autoplay and the asynchronous loading. That is much more machinery for a short animation. On a first visit the bundle is `null` and the helper also returns at once. A bundle without the key gives `false`, which has the same effect.

A restored screen may itself be recreated, so the helper has to set `progressHeld` again and cannot depend on the listener for that. The listener compares strictly, and a value of exactly 0.45 does not pass the comparison. If rounding makes the reported value slightly larger, the listener only sets the same flag and pauses an animation that is already paused. The comments that say the screen keeps no saved state become false, so they have to change as well. I am assuming that the base class passes the bundle from `onSaveState` back to `initViews` on recreation, which the method names suggest but which should be confirmed.

A test should recreate the activity after the animation has paused and check that `isAnimating` is false and `progress` is close to 0.45. It should then recreate the activity a second time and expect the same result, because that pins down the flag being set on restore. Another case should recreate it before the threshold and check that the run is not treated as finished. A launch without saved state should still play and pause on the first value above 0.45.

@@ -3,8 +3,9 @@
  * animation that is paused once it passes 45 percent, and a background picture fitted to the
  * screen width. initViews builds all of these. onStartAction cancels the animation, opens
  * GuidePlanGeneratingActivity and then asks the guide session to finish all its activities. The
- * title bar, progress and back button are hidden, and back, data, saved state and listeners do
- * nothing.
+ * title bar, progress and back button are hidden, and back, data and listeners do nothing. The
+ * saved state records only whether the progress animation has reached its pause point, so that a
+ * recreated screen shows it there instead of playing it again.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -43,6 +44,17 @@
     private lateinit var questionsTv: TextView
     private lateinit var titleTv: TextView
 
+    // True once the progress animation has been paused past PROGRESS_HOLD, in this instance or in
+    // the one that it was recreated from.
+    private var progressHeld = false
+
+    companion object {
+        // The animation progress at which the animation stops and rests.
+        private const val PROGRESS_HOLD = 0.45f
+
+        private const val KEY_PROGRESS_HELD = "progress_held"
+    }
+
     /**
      * Chooses between two ways of showing bg_guide_welldone. If the compared height is under 80
      * percent of the height that the 375 by 579 design needs at this width, the image is drawn
@@ -126,12 +138,15 @@
 
         progressAnimView.visibility = View.VISIBLE
 
+        restoreProgressHold(savedInstanceState)
+
         // animatedValue is the animation progress as a Float. On the first frame where it passes
-        // 0.45 the animation is paused, so it holds there. Null values are skipped.
+        // PROGRESS_HOLD the animation is paused, so it holds there. Null values are skipped.
         progressAnimView.addAnimatorUpdateListener { animator ->
             val percentage: Float? = animator.animatedValue as Float?
             if(percentage != null) {
-                if (percentage > 0.45f) {
+                if (percentage > PROGRESS_HOLD) {
+                    progressHeld = true
                     progressAnimView.pauseAnimation()
                 }
             }
@@ -190,12 +205,31 @@
     }
 
     /**
-     * This screen does no data loading, keeps no saved state and sets up no listeners.
+     * This screen does no data loading and sets up no listeners.
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Records only whether the progress animation has reached its pause point. A run that is
+     * interrupted earlier is not resumed.
+     */
     override fun onSaveState(outState: Bundle) {
+        outState.putBoolean(KEY_PROGRESS_HELD, progressHeld)
+    }
+
+    /**
+     * Puts the animation straight at its pause point if it had already got there before the screen
+     * was recreated. Does nothing on a first visit.
+     */
+    private fun restoreProgressHold(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROGRESS_HELD)) {
+            return
+        }
+        progressHeld = true
+        // Pause first: pausing can discard a progress value that still waits for the composition.
+        progressAnimView.pauseAnimation()
+        progressAnimView.progress = PROGRESS_HOLD
     }
 
     override fun initListeners() {
